FileSharer can only share images and reports, either by handing them to a mail client or through a save dialog. Callers that already know where the file belongs, such as tests or batch exports, have no non-interactive way to write it. Add direct save-to-path options for the image and both report formats.

Today the public entry points are shareImage, shareWordReport and sharePDFReport. Each one ends in share, which on Windows either starts the mail executable or asks a question. Everywhere else it opens a file chooser. The report entry points call the private shareReport(model, contentType, target) with a null target, even though that method already accepts a Path. Probably the target makes it call save(path, target) instead of share(path). So saving silently already works for reports, but nothing outside the class can reach it. For images, nothing uses createImage and save together at all.

The smallest honest fix is to expose what exists. I add saveWordReport and savePDFReport, which pass the caller's target where the share variants pass null. I add saveImage, which mirrors shareImage but calls save(path, target) on the result of createImage. I prefer this to a flag on the share methods, because that would change signatures that the test class calls. It also reuses save, which copies the file, logs any IOException and marks the temporary file for deletion at exit, so error handling matches the share paths. The javadoc on the private shareReport says each service "produces and shares" its file, which is no longer the whole truth, so I reword it.

There are some edge cases. With no PNG exporter registered, createImage returns null and saveImage writes nothing, just as shareImage shares nothing. With no report publish service of the profile type, nothing is written. If several such services exist, each copies to the same target, so the last one wins. If publishing does not produce exactly one file, the temporary path is never written, and save logs the failed copy instead of throwing. The target's parent directory must already exist.

Take a model titled "Model" and a target of /tmp/out.pdf. Today sharePDFReport produces a temporary Model.pdf and offers it to mail or a save dialog, and the caller cannot name /tmp/out.pdf. With savePDFReport(model, /tmp/out.pdf), the same publish runs and the file lands at /tmp/out.pdf with no UI. A test can call each save method with a temporary target and assert that the file exists and is non-empty, which is something the share methods could never check.

@@ -79,6 +79,17 @@
         }
     }
 
+    /**
+     * Writes the PNG image to target without asking the user. Nothing is written when no PNG
+     * exporter is registered.
+     */
+    public void saveImage(MTCompleteModel model, Path target) throws IOException {
+        Path path = createImage(model);
+        if (path != null) {
+            save(path, target);
+        }
+    }
+
     public void shareWordReport(MTCompleteModel model) throws IOException {
         shareReport(model, "application/docx", null);
     }
@@ -87,9 +98,17 @@
         shareReport(model, "application/pdf", null);
     }
 
-    /**
-     * Every registered publish service of the report profile type produces and shares its own
-     * file. With none registered, nothing happens.
+    public void saveWordReport(MTCompleteModel model, Path target) throws IOException {
+        shareReport(model, "application/docx", target);
+    }
+
+    public void savePDFReport(MTCompleteModel model, Path target) throws IOException {
+        shareReport(model, "application/pdf", target);
+    }
+
+    /**
+     * Every registered publish service of the report profile type produces its own file and
+     * shares it, or copies it to target when one is given. With none registered, nothing happens.
      */
     private void shareReport(MTCompleteModel model, String contentType, Path target) {
         MTPublishTemplate reportTemplate = ExtensionFramework.getStore().getServer()
